When a document contains several pages that look exactly alike, such as blank separator pages or repeated forms, a pin carried to another version can land on the wrong one. Today only the distance between page numbers decides, so if pages were inserted or removed earlier in the document, a pin can jump to a different copy and its comment then sits in the wrong section. A pin on a repeated page should go to the copy that has the same pages around it. Where the surroundings do not settle it, the present nearest-page rule should still apply.

The search in promote takes the digest of the pin's page and walks all pages of the target version. Among those with an equal digest it keeps the one whose number is closest to the old number, and the earlier one when two are equally close. That is sound as long as an image occurs once in the target, because then there is only one candidate. It goes wrong when the same image occurs more than once.

The cause is that distance between page numbers only means something if nothing has shifted. The class comment itself says that pages inserted or removed before a page move it, yet the choice between equal pages assumes the opposite: it favours the copy that happens to sit at or near the old number. Blank pages between chapters are the obvious case, and there the closest number may well belong to an earlier chapter.

Take a source version with the pages A, blank, B, blank, C, and a target with two new pages in front: X, Y, A, blank, B, blank, C. A pin on page 4 sits on the blank between B and C. The matching pages in the target are 4 and 6. Under the present condition page 4 is taken first, and page 6 cannot replace it because its distance of 2 is not less than 0. The pin ends up on page 4, the blank between A and B, although the right place is page 6.

What tells equal pages apart is their surroundings, and the digests for that are already at hand in fromPages and toPages. So for each matching page I count how many pages directly before it equal the pages directly before the pin's page, stopping at the first difference, do the same going forward, and add the two counts. The candidate with the highest count wins. In the example page 4 scores 0, since A is not B on one side and B is not C on the other. Page 6 scores 3 backwards and 1 forwards, so 4 in all, and the pin goes to page 6.

The pin on page 2 of the same source shows that the good cases survive. Today it goes to page 4, at distance 2 against distance 4 for page 6, and that is correct. With the counts, page 4 scores 1 backwards for A and 3 forwards for B, blank and C, while page 6 scores 0, so the answer is still page 4.

Counts can be equal, and then I want exactly the rule that exists now: nearest number, earlier page on a tie. For a pin on page 3 whose image is on pages 2 and 4 with no matching neighbour at either, both score 0, both are one page away, and page 2 is kept because page 4 is not strictly nearer. The best count has to start below any real one, so I start it at -1; the first matching page is then always accepted, even with a count of 0, and the distance never decides against a target that has not been found yet.

I considered aligning the two page lists as whole sequences, as a text comparison does. That would give a consistent order, but a page moved elsewhere in the document could drop out of the alignment and lose a match that the pin finds today. It is also much more machinery for what is only a choice between candidates. Looking at just the immediate neighbours would be simpler still, but in a run of several blank pages the neighbours are blank too and say nothing, so I let the count run on until the pages differ.

The limits need care. Either list can end before the other, in both directions, so the count must stop at the first or last page of whichever version runs out first. If the two versions have the same pages, the pin stays at its number: that position matches every other page, and any shifted position runs into an end earlier and scores less. The extra work is only done for pages that match, and it compares strings already in memory, so no page has to be rendered again for it.

Callers keep the same signature and the same coordinates. ChatThreadSetFactory and ReviewServiceImpl both go through promote, so both get the better choice, and a caller notices a difference only where the target holds two or more copies of the page. A page with a single match goes where it goes today, and a page with none still falls to the same-number rule described just after the search. The comments that promise the nearest page have to change along with the behaviour.

A test should pin down the seven-page example for pins on pages 2 and 4, expecting 4 and 6. It should also cover pages removed from the front, the tie that gives page 2, and a document made entirely of equal pages promoted to an identical one, where every pin must keep its number.

@@ -1,6 +1,7 @@
 /*
  * Moves a pin on a page of one version to the page of another version whose rendered image is
- * identical, keeping the coordinates and the pin number. Each version's pages are rendered once at
+ * identical, keeping the coordinates and the pin number. When several pages have that image, the
+ * pages around them tell which one is meant. Each version's pages are rendered once at
  * 100% zoom through its engine's DocumentProvider and reduced to MD5 digests. The digests are
  * cached by version id until clearCache.
  */
@@ -24,8 +25,10 @@
 /**
  * Carries pins on document pages from one version of a file to another: a pin goes to the page of
  * the other version whose image is the same as that of its own page (pages inserted or removed
- * before it move it), the nearest such page to its page number; when the page is in the other
- * version no more, the pin stays at its page number if the other version has that page. The page
+ * before it move it). Of several such pages it goes to the one with the most pages around it the
+ * same as around its own page, and among equals to the nearest to its page number. When the page
+ * is in the other version no more, the pin stays at its page number if the other version has that
+ * page. The page
  * images of the versions (rendered by the engine's DocumentProvider) are compared by digest and
  * the digests kept until clearCache.
  */
@@ -56,16 +59,30 @@
         final int page = locator.getPage();
         // 0 means no page has been found yet; page numbers start at 1.
         int target = 0;
+        // The matching pages around the target; -1 lets the first page found win with none.
+        int targetMatches = -1;
         // A page number outside version from skips the search and falls through to the same-number
         // rule.
         if ( page >= 1 && page <= fromPages.size() )
         {
             final String digest = fromPages.get( page - 1 );
-            // Among matching pages the one nearest the old number wins, the earlier one on a tie:
-            // a pin on page 3 whose image is on pages 2 and 4 of version to goes to page 2.
+            // Among pages with the same image the one whose surrounding pages match best wins, as
+            // a blank page is told from another only by what it stands between. When they match
+            // equally well, the one nearest the old number wins, the earlier one on a tie: a pin
+            // on page 3 whose image is on pages 2 and 4 of version to then goes to page 2.
             for ( int number = 1; number <= toPages.size(); number++ )
-                if ( toPages.get( number - 1 ).equals( digest ) && ( target == 0 || Math.abs( number - page ) < Math.abs( target - page ) ) )
+            {
+                if ( !toPages.get( number - 1 ).equals( digest ) )
+                    continue;
+                final int matches = matchingRun( fromPages, page, toPages, number, -1 )
+                    + matchingRun( fromPages, page, toPages, number, 1 );
+                final boolean nearer = Math.abs( number - page ) < Math.abs( target - page );
+                if ( matches > targetMatches || ( matches == targetMatches && nearer ) )
+                {
                     target = number;
+                    targetMatches = matches;
+                }
+            }
         }
         // With no identical page, the pin keeps its page number if version to has that page, else
         // the result is null.
@@ -79,6 +96,30 @@
     public void clearCache()
     {
         pageDigests.clear();
+    }
+
+    /**
+     * How many pages in a row are the same in both versions, going from the two given pages
+     * towards the first page (step -1) or the last page (step 1). The given pages themselves are
+     * not compared or counted; the run ends at the first difference or where either version ends.
+     *
+     * @param fromPage page number in fromPages, starting at 1
+     * @param toPage page number in toPages, starting at 1
+     */
+    private static int matchingRun( List<String> fromPages, int fromPage, List<String> toPages, int toPage, int step )
+    {
+        int run = 0;
+        int fromNumber = fromPage + step;
+        int toNumber = toPage + step;
+        while ( fromNumber >= 1 && fromNumber <= fromPages.size()
+            && toNumber >= 1 && toNumber <= toPages.size()
+            && fromPages.get( fromNumber - 1 ).equals( toPages.get( toNumber - 1 ) ) )
+        {
+            run++;
+            fromNumber += step;
+            toNumber += step;
+        }
+        return run;
     }
 
     private List<String> pageDigests( Version version ) throws IOException
